Choosing the detail action for a weather icon relies on two separate copies of the same icon grouping, one for day and one for night. Nothing keeps them in step: adding or moving an icon code in one copy alone would open a rainy detail by day and a sunny one by night for the same icon. The grouping should be stated once and serve both times of day, so that an icon always means the same weather condition. Every icon code must keep producing exactly the action text it produces today, including the sunny fallback for unknown codes.

The method that builds the detail action makes two decisions: which weather condition an icon code stands for, and whether it is day or night. The second is already settled in isDay by the time the action is chosen. The present lines then branch on isDay and run a full switch over iconCode in each branch, so the first decision is written out twice.

I compared the two switches case by case. Both put 4, 5, 18 and 22 under cloudy, 6, 7, 8 and 20 under rain, 9, 10 and 19 under thunder, 11 to 15 plus 17, 27, 28 and 29 under snow, and 21 alone under dust. Everything else goes to the default, which is sunny. There is no difference between them today, so there is no wrong result to repair. The weakness is that twenty-one case labels have to be maintained in pairs.

The existing comment in the night branch says that it uses the same icon groups as the day branch. That is a promise made in prose, and the compiler cannot hold anyone to it. If somebody adds a new rain icon to the day switch and forgets the other, the code still builds, and the night result silently becomes the sunny action because the default accepts anything. That kind of slip only shows after dark, which makes it easy to miss by hand.

The action strings themselves show how to separate the two decisions. All twelve literals share one long prefix ending in DETAIL and a dot, then a condition word, then either _DAY or _NIGHT. The condition depends only on iconCode and the ending only on isDay. So the name can be put together from three independent pieces, and each piece needs to be written in only one place.

I therefore want a private method, resolveDetailCondition, that takes the icon code and returns one of CLOUDY, RAIN, THUNDER, SNOW, DUST or SUNNY. The prefix becomes a private constant at the top of the class, DETAIL_ACTION_PREFIX. The caller joins the prefix, the condition and an ending chosen by isDay. The result goes into a local still called action, so the code that follows can go on using it without being touched.

Take iconCode 7 during the day. Under the present lines the day switch matches case 7 and assigns the literal ending in DETAIL.RAIN_DAY. Under the new lines the method returns RAIN, isDay picks _DAY, and the joined text ends in DETAIL.RAIN_DAY as well. With the same icon at night, the present code needs the second switch to arrive at RAIN_NIGHT, while the new code gets the same RAIN and only the ending differs.

The fallback deserves the same check. Code 16 sits in a gap between 15 and 17 and is in no group, so today it gives SUNNY_DAY or SUNNY_NIGHT. A negative code such as -1 does the same. In the new method both reach the default and return SUNNY, which gives those same two names once the ending is attached. I keep 16 out of the snow group on purpose: it may look like an omission, but treating it as snow would change a result, and nothing here asks for that.

One alternative is to keep full literals and have a single switch whose cases each choose between a day and a night string with a conditional. That removes the duplicated labels but leaves twelve long literals and repeats the isDay test six times. Another is to compute the day action first and then swap its ending for the night one. That is shorter still, but it edits a finished string to undo an earlier choice, and I find it harder to trust than building the name from its parts.

A lookup map from icon code to condition is also possible. It would need to be filled at class initialization and would need a separate fallback for unknown codes. The switch already expresses grouped labels and a default clearly, and it is the form used here now. Moving it into a method that returns directly also drops the break statements and the assignment in each arm.

There is a cost to assembling the name: searching the source for a complete action such as the one ending in SNOW_NIGHT will no longer land on a literal. Probably these names also have to match declarations elsewhere in the app, so people may well search for them. I accept that, because the prefix constant carries a comment explaining what follows it, with RAIN_DAY as an example, and the comment at the point of joining shows both results for code 21.

The names are effectively a contract with whatever receives the intent, so the characters have to match exactly. The prefix keeps its trailing dot, and the underscore belongs to the ending and not to the condition word. I want that underscore in one piece only, since putting it in both or in neither would break all twelve names at once. The arguments and return type of createDetailPotentialAction stay as they are, and both new members are private, so callers have nothing to adapt to.

The comments need to follow the code. The description of createDetailPotentialAction speaks of picking an action from the icon code and the clock, and I reword it to say which part of the name comes from which input. The notes inside the two branches go away with the branches, and the explanation of the groups and the sunny fallback moves to the method that now owns it. The overview at the top of the class gains a sentence saying that one grouping serves day and night.

A test should pin the complete action text, not just the condition, and should go through the public method because the new one is private. It should cover every listed code plus a few outside the groups, such as 0, 16, 23 and -1, each once with a window that contains the current time and once with one that does not. The time bounds are parameters, so a window set well around the present moment and another wholly in the past should give stable results without controlling the clock.

The most useful assertion compares the two halves: for any code, taking _DAY off one name and _NIGHT off the other should leave the same text. With the present lines that property holds only because two lists happen to agree. With the new lines it follows from the structure, since both names come from one call on the same iconCode. A later change to the grouping then needs one label in one place, and it takes effect for day and night together.

@@ -5,7 +5,8 @@
  * null check runs, so a defaulted argument may be passed as null. The forecast builder makes each
  * default index document by calling buildWeatherIndex with mask -1, and each default action by
  * calling createDefaultPotentialAction. The two action helpers wrap an Intent URI that targets the
- * caller's own package name with a fixed action name.
+ * caller's own package name with a fixed action name. A detail action names a weather condition and
+ * a day or night ending, and a single icon grouping supplies the condition for both endings.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public abstract class IndexDocumentFactory {
+   // Followed by a weather condition and then by _DAY or _NIGHT, as in RAIN_DAY.
+   private static final String DETAIL_ACTION_PREFIX = "com.samsung.android.weather.intent.action.internal.DETAIL.";
+
    /**
     * Throws NullPointerException if any of the six strings is null; the two longs go to the
     * builder unchecked, right after the first three strings.
@@ -637,9 +641,9 @@
    }
 
    /**
-    * Picks a detail intent action from the icon code and from whether the current wall-clock time
-    * falls inside the given day window. It then wraps that action with the location key, icon code
-    * and day flag as extras.
+    * Assembles a detail intent action: the icon code decides the weather condition, and whether the
+    * current wall-clock time falls inside the given day window decides the day or night ending. It
+    * then wraps that action with the location key, icon code and day flag as extras.
     */
    public static final PotentialActionDataDocument createDetailPotentialAction(Context context, String locationKey, int iconCode, long dayStart, long dayEnd) {
       Objects.requireNonNull(context);
@@ -654,85 +658,9 @@
          isDay = false;
       }
 
-      String action;
-      if (isDay) {
-         // Icon codes group into cloudy, rain, thunder, snow and dust actions, so iconCode 21
-         // gives DUST_DAY. Any code outside these groups, negatives included, falls to the sunny
-         // action.
-         switch (iconCode) {
-            case 4:
-            case 5:
-            case 18:
-            case 22:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.CLOUDY_DAY";
-               break;
-            case 6:
-            case 7:
-            case 8:
-            case 20:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_DAY";
-               break;
-            case 9:
-            case 10:
-            case 19:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.THUNDER_DAY";
-               break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 27:
-            case 28:
-            case 29:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.SNOW_DAY";
-               break;
-            case 21:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.DUST_DAY";
-               break;
-            default:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.SUNNY_DAY";
-         }
-      } else {
-         // Uses the same icon groups as the day branch, so each code maps to its matching night
-         // action.
-         switch (iconCode) {
-            case 4:
-            case 5:
-            case 18:
-            case 22:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.CLOUDY_NIGHT";
-               break;
-            case 6:
-            case 7:
-            case 8:
-            case 20:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_NIGHT";
-               break;
-            case 9:
-            case 10:
-            case 19:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.THUNDER_NIGHT";
-               break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 27:
-            case 28:
-            case 29:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.SNOW_NIGHT";
-               break;
-            case 21:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.DUST_NIGHT";
-               break;
-            default:
-               action = "com.samsung.android.weather.intent.action.internal.DETAIL.SUNNY_NIGHT";
-         }
-      }
+      // Day and night differ only in the ending, so iconCode 21 gives DUST_DAY when isDay is true
+      // and DUST_NIGHT otherwise.
+      String action = DETAIL_ACTION_PREFIX + resolveDetailCondition(iconCode) + (isDay ? "_DAY" : "_NIGHT");
 
       // NEW_TASK with CLEAR_TASK starts the target in a fresh task, and SINGLE_TOP is added on
       // top. toUri(1) writes the intent in the intent: scheme form, Intent.URI_INTENT_SCHEME.
@@ -752,6 +680,43 @@
    }
 
    /**
+    * Groups icon codes into the condition part of a detail action: CLOUDY, RAIN, THUNDER, SNOW or
+    * DUST. Any code outside these groups, negatives included, falls to SUNNY.
+    */
+   private static String resolveDetailCondition(int iconCode) {
+      switch (iconCode) {
+         case 4:
+         case 5:
+         case 18:
+         case 22:
+            return "CLOUDY";
+         case 6:
+         case 7:
+         case 8:
+         case 20:
+            return "RAIN";
+         case 9:
+         case 10:
+         case 19:
+            return "THUNDER";
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 27:
+         case 28:
+         case 29:
+            return "SNOW";
+         case 21:
+            return "DUST";
+         default:
+            return "SUNNY";
+      }
+   }
+
+   /**
     * The fallback action for defaulted forecast actions uses the generic DETAIL action and an
     * empty location key. It leaves out SINGLE_TOP and the icon and day extras.
     */
